The MAX banner adapter accepts an onImpression callback in display but never calls it. A caller that counts impressions, or waits for one before doing something else, gets nothing from this network.

Please make the callback run on the main thread when MAX records an impression for the banner. It should run at most once per display call, even though the banner can refresh and record more impressions later. If display is called again before an impression, only the latest callback counts. Once the banner is destroyed, including after a failed load, a waiting callback must not run.

The gap is in display. It takes onImpression as a parameter, and its own comment says that it ignores it. The body only returns bannerView!!, so the lambda is discarded as soon as the call ends. Nothing fails and nothing is logged, so a caller has no way to learn that the callback will never come.

The adapter already receives a suitable signal and does nothing with it. initialize registers a revenue listener whose whole body is logDebug("on revenue"). MAX reports revenue at impression level, so for a banner this event means that an ad has been shown and counted. What is missing is a link between the event and the lambda that was passed to display.

The other candidate in the code is onAdDisplayed, whose name looks like a better match. I don't want to use it, because MAX reserves that callback for full-screen ads and a banner should not depend on it. Calling the lambda from both places would be worse, since one impression could then be reported twice if both events ever arrived. I leave the log line in onAdDisplayed alone and add a comment there, because the next reader will probably ask the same question.

A third option is to call onImpression directly inside display, but that would be untrue. At that moment the caller does not even hold the view yet, so the ad cannot have been seen through it. An ad may not have loaded at all by then. A callback named onImpression should follow a real impression, and the revenue event is the nearest thing to one that this class receives.

The two events happen at different times, so the lambda has to be kept between them. I use one nullable property, pendingImpression, which display sets and the revenue listener consumes through reportImpression. That function returns at once when nothing is waiting. Otherwise it clears the property first and then invokes the lambda. The order matters if the callback itself calls display: the new lambda must stay stored, and clearing afterwards would erase it.

Clearing the property also settles how often the callback runs. A MAX banner can refresh while it stays on screen, and each new ad can bring its own revenue event. Suppose a caller passes a lambda that increments a counter starting at 0, and three revenue events follow. Today the counter stays at 0 and the log has three "on revenue" lines. With the new code the counter goes to 1 on the first event, the next two find nothing waiting, and the three log lines are still written. I choose once per display call because the lambda belongs to that call. Whether the agent interface promises anything different still has to be checked against the other adapters.

A second display call returns the same view, so it needs a defined meaning too. If no impression has arrived yet, the newer lambda replaces the older one. Keeping both in a list would turn a single impression into two callbacks, which is wrong for anyone counting. If the current ad has already recorded its impression, the new lambda waits for the next one, which probably comes with a refresh. It may therefore never run, and that is correct if no further impression happens.

The waiting lambda also needs an end. It may hold on to a screen, and after destroy it has no useful purpose, so destroy sets pendingImpression to null before it destroys the view. The load failure path gets this without extra code, because onAdLoadFailed already calls destroy after onFailed. For example, if display has been called and the load then fails with code 204, the listener receives "204" as it does now, and the lambda is dropped without running. The comment in that method should mention this, since the effect is easy to miss.

Threading deserves some care. Nothing in these lines says which thread the revenue listener runs on, and a caller of display will probably touch views in its callback. In initialize the context is already known to be an Activity, so I can wrap the call in runOnUiThread. It runs the block immediately when already on the main thread and posts it otherwise. If destroy runs while a posted block is waiting, reportImpression finds null and does nothing, provided that display and destroy are themselves called on the main thread, as view code normally is.

The existing contract stays in place. display must still throw when bannerView is null, so I read bannerView!! into a local before storing the lambda, and a failed call leaves no callback behind. AdClassNames.banner() returns this class's full name as a string, so the class is probably created by reflection. The new state therefore has to be a property with a default, not a constructor parameter. The visible difference for existing callers is that lambdas which never ran will now run, so those lambdas are worth a quick look.

A test needs a way to capture the revenue listener from a fake or mocked MaxAdView. It should pin down that nothing runs at display time, that the first revenue event runs the lambda once, and that later events do not run it again. It should also cover a second display call before any event, where only the second lambda runs, and a display call made from inside the callback, whose lambda must survive until the next event. Finally, an event after destroy or after a failed load must run nothing, and display without an Activity context must still throw.

@@ -3,6 +3,10 @@
  * for an Activity context; otherwise bannerView stays null, so load, setListener and destroy do
  * nothing and display throws. setListener must run before load for load results to reach the
  * caller.
+ *
+ * The onImpression callback given to display runs when MAX reports revenue for the banner, which it
+ * does once an ad has recorded an impression. It runs on the main thread and at most once per
+ * display call; destroy drops it if no impression has been reported by then.
  */
 package app.ads.applovin
 
@@ -23,8 +27,24 @@
 
   private var bannerView: MaxAdView? = null
 
+  // The callback of the latest display call, until an impression is reported or the ad is destroyed.
+  private var pendingImpression: (() -> Unit)? = null
+
   private fun logDebug(string: String) {
     Logger.d("applovinBanner", string)
+  }
+
+  /**
+   * Runs the waiting impression callback, if there is one. The banner can refresh while it stays on
+   * screen, so later impressions of the same display call find nothing waiting and are ignored.
+   */
+  private fun reportImpression() {
+    val onImpression = pendingImpression ?: return
+    // Cleared before the call, so that a callback which calls display again does not lose the new
+    // callback it passes.
+    pendingImpression = null
+    logDebug("impression reported")
+    onImpression()
   }
 
   override fun initialize(context: Context, id: String) {
@@ -38,6 +58,10 @@
       bannerView!!.setExtraParameter("adaptive_banner", "true")
       bannerView!!.setRevenueListener {
         logDebug("on revenue")
+        // Callers may touch views in their callback, so it always runs on the main thread.
+        context.runOnUiThread {
+          reportImpression()
+        }
       }
     }
   }
@@ -56,6 +80,8 @@
       }
 
       override fun onAdDisplayed(maxAd: MaxAd?) {
+        // MAX reserves this callback for full-screen ads, so banner impressions are taken from the
+        // revenue listener set in initialize and not from here.
         logDebug("ad displayed")
       }
 
@@ -70,7 +96,8 @@
         val code = maxError?.code ?: -1
         logDebug("failed to load: $code")
         // The error code is reported as a string, -1 when MaxError is null, and the view is then
-        // destroyed, so the same instance cannot load again.
+        // destroyed, so the same instance cannot load again. A waiting impression callback is
+        // dropped with it.
         adListener?.onFailed(this@ApplovinBannerAd, code.toString())
         destroy()
       }
@@ -88,11 +115,17 @@
   }
 
   override fun display(context: Context, onImpression: () -> Unit): View {
-    // Returns the same view on every call and ignores onImpression.
-    return bannerView!!
+    // Returns the same view on every call. Only the latest onImpression is kept: it replaces one
+    // that is still waiting, so a single impression never runs two callbacks. If the current ad has
+    // already recorded its impression, the callback waits for the next one.
+    val view = bannerView!!
+    pendingImpression = onImpression
+    return view
   }
 
   override fun destroy() {
+    // Also releases whatever the callback holds on to, such as the caller's screen.
+    pendingImpression = null
     bannerView?.apply {
       destroy()
     }
